When uploading the stored log throws, for example because the network is down, the merge still clears the log, so those statistics are lost for good. Whoever creates the merge should be able to ask for the log to stay in place after a failed upload, so that a later merge can send it again. This must be opt-in, and merges created as they are today must behave exactly as now. A log that was uploaded or cannot be parsed must still be cleared, and a log that has grown too large must not be kept indefinitely.

The merge ends with an unconditional `cache.truncateLocked()`, and the comment above it says plainly that it truncates whether or not the upload succeeded. The header describes the same thing: the log is cleared even when reading, parsing or uploading throws. For a log that cannot be read or parsed that is sensible, because the same bytes will fail in the same way next time. For a failed upload it is a real loss. The text was good, the parameters were built, and only the sending went wrong, yet the data is erased along with the broken kind.

The cause is that by the time control reaches the truncation, nothing records which step failed. So the first thing I need is one piece of state that separates "the upload was started and did not finish" from everything else. I introduce a local boolean, `uploadPending`, set to true just before `cache.sendToWeiboLog(params)` and back to false just after it. If the call throws, the second assignment never runs and the flag stays true. If parsing or `toMap` throws, or the map is null or empty, the flag is never raised at all.

I considered wrapping the upload in its own try and catch, but that would change what follows. Today an exception from the upload skips the debug copy that comes right after it. A local catch would let control carry on into that step, and a kept log would then be appended to the debug file once per attempt. With the flag, the exception travels exactly as it does now, and the text is copied only when no upload has thrown. Using the return value of `sendToWeiboLog` is not something I can lean on either, since the present line ignores whatever it gives back.

Keeping the log should not become the default. `PushLogManager` runs this task with `executor.execute(new CacheMergeTask(this))`, and that call must go on meaning what it means now. There is also a genuine trade-off: an upload can throw after the server has already accepted the data, and a retry would then count the same statistics twice. Some callers will prefer a gap to a duplicate. So I add a second constructor with a `keepOnUploadFailure` argument, and the one-argument constructor delegates to it with false.

Keeping a log also raises the question of growth. If the device stays offline, new entries probably go on being added to the same file, and every merge builds the whole text in memory again before trying to send it. I therefore cap what may be kept with `MAX_KEPT_BYTES`, 256 * 1024 bytes, which is 262144. The comparison is `<=`, so a log of exactly that length is still kept and one byte more means it is cleared as before. Counting attempts would be the alternative, but the count would have to be saved somewhere between merges, whereas the file length is already there to ask for.

Take a stored log of 2000 bytes that yields a few parameters, with `sendToWeiboLog` throwing. Under the present lines the truncation runs and the 2000 bytes are gone. Under the new lines, a task built with `keepOnUploadFailure` set to true reaches the end with `uploadPending` true, `canKeep` compares 2000 with 262144 and returns true, and the run returns before truncating. The same log with the one-argument constructor makes `canKeep` return false at once, and the log is cleared as it is today.

Now take a log of 300000 bytes with the option on and the same failure. The flag is true again, but 300000 is above the cap, so `canKeep` returns false and the file is truncated. And if the log is 2000 bytes of text that is not a JSON object, the upload is never reached, `uploadPending` is still false, and the option makes no difference: the log is cleared. That matters, because keeping unparseable text would block every later merge behind it.

One order of events deserves care: the upload succeeds and the debug step after it then throws. The flag has already gone back to false by then, so the log is cleared and the statistics are not sent twice. That is why the flag is reset directly after the call and not at the end of the whole sequence.

The option can only react to a failure that arrives as an exception. If `sendToWeiboLog` swallows network errors itself, or hands the work to another thread, the flag drops back to false and the log is cleared as before. That still has to be checked in the manager before anyone turns the option on. I put the word "throws" in the constructor's comment so that the limit of the promise is clear.

Three comments become false or incomplete with this, namely the end of the header, the class description and the line above the truncation, so they change too. A test should use a manager whose upload throws and pin four things: the default constructor still truncates, the option leaves the log in place, the option still truncates text that does not parse, and the option truncates a log just above the cap while keeping one exactly at it. A further case with a successful upload and the option on should show the log cleared.

@@ -2,8 +2,10 @@
  * Runnable that drains the stored log while holding the manager's shared monitor. It reads the
  * whole log file as UTF-8 text and parses it as one JSON object. It converts that object with
  * toMap and uploads any non-empty result. In debug builds it then appends the raw text to a second
- * file. Because truncateLocked runs after the try block, the log is cleared even when reading,
- * parsing or uploading throws.
+ * file. Because truncateLocked runs after the try block, the log is cleared even when reading or
+ * parsing throws. By default it is also cleared when uploading throws. A task created with
+ * keepOnUploadFailure leaves the log in place in that one case, as long as the log is not too
+ * large, so that a later merge can send it again.
  */
 package com.sina.push.util;
 
@@ -20,13 +22,33 @@
 import com.sina.push.datacenter.PushConfig;
 
 /**
- * Reads the stored log, uploads its statistics and then truncates.
+ * Reads the stored log, uploads its statistics and then truncates. On request, a log whose upload
+ * failed is kept for a later merge instead.
  */
 class CacheMergeTask implements Runnable {
+    /** Largest log, in bytes, that is kept after a failed upload. */
+    private static final long MAX_KEPT_BYTES = 256 * 1024;
+
     final PushLogManager cache;
+    final boolean keepOnUploadFailure;
 
+    /**
+     * Creates a task that clears the log whether or not the upload succeeds.
+     */
     CacheMergeTask(PushLogManager cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a task that can leave the log in place after a failed upload.
+     *
+     * @param cache the manager that owns the log
+     * @param keepOnUploadFailure true to keep the log when the upload throws. The next merge then
+     *            sends it again, so statistics the server had already taken may be counted twice.
+     */
+    CacheMergeTask(PushLogManager cache, boolean keepOnUploadFailure) {
         this.cache = cache;
+        this.keepOnUploadFailure = keepOnUploadFailure;
     }
 
     @Override
@@ -34,6 +56,8 @@
         synchronized (cache.lock) {
             File logFile = cache.resolveLogFile(true);
             FileLock fileLock = null;
+            // True from the start of the upload until it returns normally.
+            boolean uploadPending = false;
             // Skip if the log file does not exist or is empty.
             if (logFile == null || logFile.length() <= 0) {
                 return;
@@ -57,7 +81,11 @@
 
                 // Upload them if there are any.
                 if (params != null && params.size() > 0) {
+                    // If the upload throws, the flag stays set. It is reset right away so that a
+                    // failure in the debug copy below does not cause a second upload.
+                    uploadPending = true;
                     cache.sendToWeiboLog(params);
+                    uploadPending = false;
                 }
 
                 // Debug builds: append the log just read to the log file.
@@ -90,8 +118,20 @@
                     }
                 }
             }
-            // Truncate whether or not the upload succeeded.
+            // Leave the log for a later merge if only the upload failed and the task allows it.
+            if (uploadPending && canKeep(logFile)) {
+                return;
+            }
+            // Truncate in every other case, including text that could not be read or parsed.
             cache.truncateLocked();
         }
     }
+
+    /**
+     * Tells whether a log whose upload failed may stay on disk. A log above the size limit is
+     * given up, so that repeated failures cannot make it grow forever.
+     */
+    private boolean canKeep(File logFile) {
+        return keepOnUploadFailure && logFile.length() <= MAX_KEPT_BYTES;
+    }
 }
